A successful JSON store response can only be parsed when the input stream supports being rewound. On a stream that can only be read forwards, a response with result code 0 is reported as malformed, while one with an error code parses fine. JSON parsing should work with any readable stream and give the same results, stored text and emergency announcement error as today. It is acceptable that error responses are then read to the end of the body too. The JSON handling has also grown into one long method; please separate its steps so each can be followed alone.

The JSON path consumes its input twice. It wraps the stream in a JsonReader and walks the top-level object for errorInfo, requestedUrl and announcement. Then, if the result code is 0, it calls is.reset() and reads the same bytes again through a BufferedReader to build the text stored in jsonValue. The second pass exists only because the first one throws the characters away once they are tokenised.

That makes reset() a hidden requirement on the caller. InputStream makes no promise that reset() works; the default implementation throws IOException, and a BufferedInputStream that was never marked does the same. The comment beside the call already admits that this IOException becomes a MalformedResponseException. So a perfectly valid body is reported as malformed, and the cause is the kind of stream rather than anything in the response.

The awkward part is which responses suffer. The rewind sits inside the branch for result code 0, so only successes hit it. Take the body {"errorInfo":{"code":500,"message":"busy"}} on a forward-only stream. Under the present lines the scan sets resultCode to 500 and resultMessage to "busy", the branch is skipped, and the result comes back intact.

Now take {"errorInfo":{"code":0},"requestedUrl":"/a"} on the same kind of stream. The scan goes through and sets requestedUrl to "/a", then reset() throws and the caller gets a malformed-response exception. With an urgency announcement in the body it is worse, because the emergency error that should reach the user is replaced by that same exception.

I know that some callers, the login and product search ones for example, wrap a byte array in a ByteArrayInputStream, which does rewind, so they work today. Others hand the parser over to a shared HTTP helper, and what stream that helper supplies still has to be checked. Either way, the parser should not depend on it, since nothing in the parse signature tells a caller about the requirement.

The obvious small remedy is to wrap the stream in a BufferedInputStream and mark it before scanning. I don't like that: mark needs a read limit, the body length is not known here, and a limit chosen too small brings the same failure back for large responses only. Another option is a Reader that records characters as the JsonReader pulls them, but that needs an extra class and a final drain, all to spare some reading on error responses.

Reading the body into a String first is simpler. The success case already holds the whole body in memory, so this costs nothing new there. I add readJsonBody, which decodes with the same mEncodingType through an InputStreamReader and copies characters until the end, and I point the JsonReader at a StringReader over that text. The stream is then only ever read forwards, from wherever it stands.

There is one visible consequence for error responses. Today their scan stops once the top-level object is closed, apart from whatever the readers buffer. With the new lines the body is read to its end whatever the code is, so a connection that breaks after the closing brace surfaces as a malformed response where it could previously go unnoticed. I accept that, as the scan can't start before the text is complete. The text is still not stored for non-zero codes.

The stored text must not shift. readLine drops every line feed and carriage return, and the loop joins the pieces without a separator, so the present jsonValue is the body with all line breaks gone. Removing both characters from the body with two replace calls gives exactly that. For {"errorInfo":{"code":0}, followed by a line break and "requestedUrl":"/a"}, both the present lines on a rewindable stream and the new lines on any stream give {"errorInfo":{"code":0},"requestedUrl":"/a"}.

I considered stripping the breaks while reading and scanning the stripped text, which would keep a single string. But then the tokens come from something other than what the server sent: a message holding a raw line break would lose it, and any position in a parse error would probably be off. So the scan uses the body as received, and the breaks go only when jsonValue is set.

Since this rewrites the flow of the method anyway, I also separate the nested scanning. The loops for the announcement and errorInfo objects move into readUrgencyAnnouncement and readErrorInfo, each consuming one object from beginObject to endObject. The main loop then shows just which top-level fields matter, and reading, scanning and the decision on code 0 stand as distinct steps.

The move has to keep some small behaviours. The urgency flag is sticky today: once any type equals "urgency" it stays true, even if a later announcement says otherwise. The helper returns its own flag and the caller combines it with |=, which always evaluates the right-hand side, so the object is consumed even when the flag is already set. readErrorInfo writes straight into the result, so a missing or null code or message leaves the existing value alone, as now.

Several comments become false and need mending: the file header describes the rewind, the method comment says the body is read twice, and the example comment says it is re-read. I also put a short description on parse, because the forward-only contract is what callers need to know. BufferedReader is no longer used, so its import goes, and Reader and StringReader come in. Closing stays in the finally block; readJsonBody leaves the stream open.

Tests should feed the parser an InputStream whose reset() throws and pin four things: code 0 yields the text without line breaks, code 0 with type "urgency" throws the emergency announcement error carrying that text, code 500 returns its code and message with no stored text, and a ByteArrayInputStream gives the same results as the forward-only stream. A body longer than the 4096-character buffer belongs there too, so that the copying loop runs more than once, along with one that uses carriage return plus line feed.

@@ -2,9 +2,9 @@
  * Parses a store response into a base result bean, choosing XML or JSON handling from the
  * inherited parser type. The XML path walks pull-parser events for profiles, action and
  * description elements, then hands the action's result code to checkCommonBizError. The JSON path
- * scans the top-level object once for the error code, requested URL and announcement type. When
- * the code is 0, it rewinds the stream and keeps the whole body as text. That rewind needs an
- * input stream that can be reset to its start, and the JSON path closes the stream in a finally
+ * reads the whole body into text once, then scans the top-level object in that text for the error
+ * code, requested URL and announcement type. When the code is 0, it keeps the body as text. The
+ * stream is only read forwards, so it need not support reset, and the JSON path closes it in a finally
  * block.
  */
 package com.valralio.api.model.parser;
@@ -22,16 +22,21 @@
 import com.skplanet.model.bean.store.Base;
 import com.skplanet.model.bean.store.JsonBase;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseParser extends StoreApiInputStreamParser {
+    /**
+     * Parses the response from the stream's current position. The stream is only read forwards, so
+     * it needs no mark or reset support.
+     */
     @Override
     public BaseBean parse(InputStream is) throws MalformedResponseException, CommonBusinessLogicError {
         BaseBean base = null;
@@ -103,14 +108,16 @@
     }
 
     /**
-     * Reads the JSON body twice: first as tokens to pick out errorInfo, requestedUrl and
-     * announcement, then, for result code 0, as raw text from the rewound stream.
+     * Reads the JSON body once into text and scans that text for errorInfo, requestedUrl and
+     * announcement. For result code 0, the same text is kept in the result.
      */
     private JsonBase getBaseToJSON(InputStream is) throws MalformedResponseException, CommonBusinessLogicError {
         JsonBase result = new JsonBase();
         boolean urgencyAnnouncement = false;
         try {
-            JsonReader reader = new JsonReader(new InputStreamReader(is, mEncodingType));
+            // The scan runs on the body exactly as received, line breaks included.
+            String body = readJsonBody(is);
+            JsonReader reader = new JsonReader(new StringReader(body));
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -118,36 +125,12 @@
                 // field falls through to skipValue, which keeps the reader aligned on the next
                 // name.
                 if ("announcement".equals(name) && reader.peek() != JsonToken.NULL) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String announcementName = reader.nextName();
-                        if ("type".equals(announcementName) && reader.peek() != JsonToken.NULL) {
-                            // Only the type field is inspected. The value "urgency" sets the flag
-                            // that later turns the response into an emergency announcement error.
-                            if ("urgency".equals(reader.nextString()))
-                                urgencyAnnouncement = true;
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    // Once set, the flag stays set, whatever a later announcement says.
+                    urgencyAnnouncement |= readUrgencyAnnouncement(reader);
                 } else if ("requestedUrl".equals(name) && reader.peek() != JsonToken.NULL) {
                     result.requestedUrl = reader.nextString();
                 } else if ("errorInfo".equals(name) && reader.peek() != JsonToken.NULL) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String errorInfoName = reader.nextName();
-                        if ("code".equals(errorInfoName) && reader.peek() != JsonToken.NULL) {
-                            // The code is read with nextInt and the message as a string. Any other
-                            // errorInfo fields are skipped.
-                            result.resultCode = reader.nextInt();
-                        } else if ("message".equals(errorInfoName) && reader.peek() != JsonToken.NULL) {
-                            result.resultMessage = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    readErrorInfo(reader, result);
                 } else {
                     reader.skipValue();
                 }
@@ -155,25 +138,12 @@
             reader.endObject();
 
             // Example: {"errorInfo":{"code":0},"announcement":{"type":"urgency"}} yields
-            // resultCode 0 with the urgency flag set, so the body is re-read and thrown as an
+            // resultCode 0 with the urgency flag set, so the body text is thrown as an
             // EMERGENCY_ANNOUNCEMENT error. With code 500, neither the raw text nor the urgency
             // check is applied.
             if (result.resultCode == 0) {
-                // reset() rewinds to the stream's mark so the text read below starts again from
-                // the beginning. A stream that cannot reset throws IOException, which becomes
-                // MalformedResponseException.
-                is.reset();
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, mEncodingType));
-                StringBuilder responseStrBuilder = new StringBuilder();
-
-                String inputStr;
-                // readLine drops line terminators, so the stored text is the body with its line
-                // breaks removed.
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
-                streamReader.close();
-
-                result.jsonValue = responseStrBuilder.toString();
+                // The stored text is the body with its line breaks removed.
+                result.jsonValue = body.replace("\r", "").replace("\n", "");
                 if (urgencyAnnouncement) {
                     // The whole raw JSON is the error payload, so the catcher of this error gets
                     // the full announcement.
@@ -195,4 +165,60 @@
 
         return result;
     }
+
+    /**
+     * Reads the stream to its end as text, keeping line breaks. The caller closes the stream.
+     */
+    private String readJsonBody(InputStream is) throws IOException {
+        Reader bodyReader = new InputStreamReader(is, mEncodingType);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+
+        int length;
+        while ((length = bodyReader.read(buffer)) != -1)
+            body.append(buffer, 0, length);
+
+        return body.toString();
+    }
+
+    /**
+     * Consumes one announcement object and tells whether its type is "urgency", which later turns
+     * the response into an emergency announcement error. Only the type field is inspected.
+     */
+    private boolean readUrgencyAnnouncement(JsonReader reader) throws IOException {
+        boolean urgency = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String announcementName = reader.nextName();
+            if ("type".equals(announcementName) && reader.peek() != JsonToken.NULL) {
+                if ("urgency".equals(reader.nextString()))
+                    urgency = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return urgency;
+    }
+
+    /**
+     * Consumes one errorInfo object and copies its code and message into the result. A null or
+     * missing field leaves the result's value as it is, and any other field is skipped.
+     */
+    private void readErrorInfo(JsonReader reader, JsonBase result) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String errorInfoName = reader.nextName();
+            if ("code".equals(errorInfoName) && reader.peek() != JsonToken.NULL) {
+                result.resultCode = reader.nextInt();
+            } else if ("message".equals(errorInfoName) && reader.peek() != JsonToken.NULL) {
+                result.resultMessage = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
 }
